When a sign-in test fails inside the shared helpers, the failure says almost nothing. A login the stand-in server refuses surfaces as a missing "data" value. An HTTP error from the server loses the body that explains it. A direct call that never answers can hang the run. A dialog on an unexpected step fails with a bare count mismatch or "No button X". The helpers should fail with messages that show what the server answered or what the login dialog actually shows. Passing tests must keep behaving exactly as they do today.

The helpers here do two kinds of work. Some talk to the stand-in server directly over HTTP: `signedIn` logs in through `utils/login/1` to get a sid, and `sidAccepted` asks for the session list with a sid. The others drive the login dialog: `openLoginDialog`, `inputs`, `submit` and `button`. Many tests use them, for example the second-factor step in the log-in test, the cancel/retry paths in the dialog test, and `signedIn` in the meetings list test. When something goes wrong in either kind, the message the developer gets is poor.

On the server side, `post` writes the body through `connection.getOutputStream()` without closing that stream. It then calls `getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an `IOException` that names only the status and the URL. The body the server sent with the error is dropped, even though that body is the one thing that would explain the failure. The connection also has no connect or read timeout, so if the in-process server wedges, the test waits with no end instead of failing.

The envelope handling is just as blunt. `signedIn` goes straight to `login.getJSONObject("data").getString("sid")`. Suppose the server answers the login with an envelope whose result code is not "OK", for instance because the account setup in `startServer` changed or the password no longer matches. The test then fails with a `JSONException` about a missing "data" value, and that message says nothing about the refused login. `sidAccepted` likewise chains `getJSONObject("result").getString("code")`, so a malformed reply fails with a generic key error and the reply itself never appears.

On the dialog side, `submit` asserts `values.length` against the number of fields with no message. If the dialog is still on the credentials step when a test submits a verification code, the failure reads "expected:<1> but was:<2>". `button` throws "No button Verify" without saying which buttons the dialog does offer. In both cases the information needed to understand the failure is right there in `R.id.linear_layout_placeholder`, and it is thrown away.

My plan is to keep every existing signature and every success path, and to make each failure carry its evidence. In `post` I close the output stream with try-with-resources and read the status with `getResponseCode()`. For 400 and above I read `getErrorStream()` and throw an `IOException` that names the web API method, the status and the body. The exception type callers already declare stays the same; only the message gets better. A small helper reads the error body and copes with a null error stream, because try-with-resources skips `close` on a null resource and I print "(no body)" in that case. If the success body is not JSON, I rethrow a `JSONException` that carries the method and the raw text, so the type stays as before.

For the timeouts I set both connect and read to one private constant of ten seconds. The server is local and in-process, so a healthy call takes far less. The point is only to turn a hang into a failure. I considered leaving timeouts out as a separate concern. But a hang is the worst form of the same problem, a failure that explains nothing, so it belongs in this change.

For the envelope I add one private helper that returns the code of the "result" object for a named method. If "result" or its "code" is missing, it throws a `JSONException` containing the whole reply. `sidAccepted` uses it and still returns whether that code equals "OK". For a well-formed reply the answer is unchanged, and the expected rejections in the logout test keep returning false. `signedIn` uses it before touching "data". If the code is not "OK", it fails with an `AssertionError` naming `EMAIL` and quoting the reply. I use an assertion here, not a JSON error, because a refused login in the setup of a test is a broken precondition, not a parse problem. I update the javadoc of `signedIn` to say so.

I considered having `post` itself check the result code. That would be wrong, because `sidAccepted` relies on getting non-OK envelopes back as ordinary answers. The check has to stay with the caller, which knows whether "not OK" is a failure or a valid result.

For the dialog I add a describing helper. It lists the hints of the dialog's text fields and the texts of its clickable non-field views. That is the same click-listener filter `button` uses, but it skips `EditText`, which is itself a `TextView`. It calls `views` with `signIn.findViewById(R.id.linear_layout_placeholder)` exactly as `inputs` and `button` already do, so the result type is inferred the same way. It returns "no login dialog" when the placeholder is absent. I show hints rather than field contents, because the hint tells which step is on screen, while the contents only echo what the test typed.

`submit` passes this description, together with the button it meant to press, as the message of its existing `assertEquals`. The check itself is unchanged; `assertEquals(String, long, long)` only prefixes the message. `button` appends the same description to its `AssertionError`. The search loop is untouched, so it finds the same view as before.

Here are two examples. A test calls `submit(signIn, "Verify", code)` while the dialog still shows the email and password fields. Today it fails with "expected:<1> but was:<2>". Afterwards it fails with "Fields to fill for Verify in fields [...], buttons [...] expected:<1> but was:<2>", where the brackets hold the two hints and the credential step's button texts. Second example: the server answers the login call with HTTP 500 and an explanatory body. Today that is an `IOException` naming only the status code and URL. Afterwards it is an `IOException` reading "utils/login/1 answered HTTP 500: " followed by the body.

Edge cases: `getErrorStream()` can be null for some failures, which the helper handles. `getResponseCode()` itself can throw on a connection failure, and that is still the usual `IOException` with a bounded wait. Statuses below 400 keep going through `getInputStream()` as today, so redirects and 2xx behave as before. The describing helper must not be used as a wait condition, and it is not: `openLoginDialog`'s `waitFor` keeps its fixed description, because the message there is built before the wait.

No test changes are needed to keep the suite green, since every success path returns what it did. A good test of the change is a dialog test that submits the wrong number of values on purpose. It should catch the assertion and check that the message names the offered buttons. A sign-in test that creates the server account with a different password should see `signedIn` fail with the refused-login message instead of a missing "data" key.

@@ -21,9 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -38,6 +40,8 @@
 
     protected static final String EMAIL = "ann@example.com";
     protected static final String PASSWORD = "secret";
+    /** How long a direct call to the server may take before the test gives up on it. */
+    private static final int TIMEOUT_MILLIS = 10_000;
     protected StandInServer server;
 
     @Before
@@ -64,13 +68,16 @@
 
     /**
      * Puts a signed-in account on the device as logging in leaves it: the account, its password
-     * and a sid from the server as its cached token.
+     * and a sid from the server as its cached token. Fails with the server's reply if it refuses
+     * the login.
      */
     protected Account signedIn() throws IOException, JSONException {
         Account account = new Account(EMAIL, app.getString(R.string.jalderia_account_type));
         AccountManager.get(app).addAccountExplicitly(account, null, null);
         AuthenticationHelper.setPassword(app, account, PASSWORD);
         JSONObject login = post("utils/login/1", null, new JSONObject().put("user", EMAIL).put("pwd", PASSWORD));
+        if (!resultCode("utils/login/1", login).equals("OK"))
+            throw new AssertionError("The server refused the login of " + EMAIL + ": " + login);
         AccountManager.get(app).setAuthToken(account, app.getString(R.string.jalderia_auth_token_type),
                 login.getJSONObject("data").getString("sid"));
         return account;
@@ -92,21 +99,52 @@
     /** Whether the server still takes the sid for a call that needs a login. */
     protected boolean sidAccepted(String sid) throws IOException, JSONException {
         JSONObject reply = post("islgroop/sessions/get/list/1", sid, new JSONObject());
-        return reply.getJSONObject("result").getString("code").equals("OK");
+        return resultCode("islgroop/sessions/get/list/1", reply).equals("OK");
     }
 
-    /** Calls the server's web API directly and returns its envelope. */
+    /**
+     * Calls the server's web API directly and returns its envelope. An HTTP error fails with the
+     * method, the status and the body the server sent with it; a call that does not answer in
+     * time fails instead of hanging the test.
+     */
     private JSONObject post(String method, String sid, JSONObject params) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/webapi/" + method).openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         if (sid != null)
             connection.setRequestProperty("X-Sid", sid);
         connection.setDoOutput(true);
-        connection.getOutputStream().write(params.toString().getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400)
+            throw new IOException(method + " answered HTTP " + status + ": " + errorBody(connection));
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new JSONException(method + " answered no JSON envelope: " + body);
+            }
         }
+    }
+
+    /** The body the server sent with an HTTP error, if any. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The code of the result in the envelope the server answered to the method. */
+    private static String resultCode(String method, JSONObject reply) throws JSONException {
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null || !result.has("code"))
+            throw new JSONException(method + " answered no result code: " + reply);
+        return result.getString("code");
     }
 
     /** The account this app keeps on the device, or null. */
@@ -122,7 +160,7 @@
     /** Fills the dialog's fields in order and taps the button with the text. */
     protected static void submit(Activity signIn, String button, String... values) {
         List<EditText> fields = inputs(signIn);
-        assertEquals(values.length, fields.size());
+        assertEquals("Fields to fill for " + button + " in " + dialogContents(signIn), values.length, fields.size());
         for (int i = 0; i < values.length; i++)
             fields.get(i).setText(values[i]);
         button(signIn, button).performClick();
@@ -133,6 +171,23 @@
         for (TextView view : views(signIn.findViewById(R.id.linear_layout_placeholder), TextView.class))
             if (view.hasOnClickListeners() && view.getText().toString().equals(text))
                 return view;
-        throw new AssertionError("No button " + text);
+        throw new AssertionError("No button " + text + " in " + dialogContents(signIn));
+    }
+
+    /**
+     * What the login dialog shows now, for failure messages: the hints of its text fields and the
+     * texts of its buttons and links, top to bottom.
+     */
+    protected static String dialogContents(Activity signIn) {
+        if (signIn.findViewById(R.id.linear_layout_placeholder) == null)
+            return "no login dialog";
+        List<String> fields = new ArrayList<>();
+        for (EditText field : views(signIn.findViewById(R.id.linear_layout_placeholder), EditText.class))
+            fields.add(field.getHint() == null ? "(no hint)" : field.getHint().toString());
+        List<String> buttons = new ArrayList<>();
+        for (TextView view : views(signIn.findViewById(R.id.linear_layout_placeholder), TextView.class))
+            if (!(view instanceof EditText) && view.hasOnClickListeners())
+                buttons.add(view.getText().toString());
+        return "fields " + fields + ", buttons " + buttons;
     }
 }
